The status filter on the EATP ticket list can only be narrowed. Once a filter is saved, reopening the screen shows only the saved statuses in the filter checklist, so a status left out earlier cannot be ticked again. The only way back is to clear everything, apply and reopen.

The checklist should always offer every known status, with the saved ones ticked, or all of them ticked when no filter is saved. It should also match the saved filter straight after applying. The chip bar should still open with only the filtered statuses.

The checklist in the filter panel and the chip bar are both fed from one list, which `buildStatusChips` returns. That function starts from the statuses saved on the category and falls back to the full `EATPStatus` table only when nothing is saved. Every chip it creates gets `isSelected = true`. The list therefore answers the question of which statuses are in the filter, but a checklist also needs to know which statuses could be in it.

Take a table with NEW (id 1), IN PROGRESS (id 2) and APPROVED (id 3), and no saved filter. The first visit shows three ticked rows. The user unticks IN PROGRESS and APPROVED and applies, so the category stores only NEW. As long as that view lives, the adapter keeps its three items and the unticked rows are still there. When the view is created again, `filteredStatuses` holds only NEW, the fallback is skipped, and the checklist has one row.

From that point IN PROGRESS can only come back by a detour. The user has to untick NEW, apply the empty selection so that `updateCategoryStatuses` clears the saved list, and then reopen the screen so that the fallback runs again. Nothing in the panel hints at this, and a user could easily conclude that the other statuses no longer exist.

The cause is that the saved list decides which rows exist, when it should only decide which rows are ticked. So I make `buildStatusChips` walk the full `EATPStatus` table every time and set `isSelected` from the saved ids. With NEW saved, the new code returns three chips, where NEW is selected and the other two are not. Ticking IN PROGRESS and applying then stores ids 1 and 2, because `updateCategoryStatuses` already looks up each selected chip by its tag.

The empty filter needs care. The comment in `updateCategoryStatuses` says that an empty saved list makes the next fetch send no status filter, so an empty list means that all statuses are wanted. If I only tested membership in the saved ids, a category without a filter would show every box unticked while the list shows everything. The condition is therefore `savedIds.isEmpty() || status.id in savedIds`, which keeps the present result of all boxes ticked for that case.

The saved ids come from a small helper, `getSavedStatusIds`, which reads the existing `filteredStatus` property. That property can be null, since the present code handles null by creating an empty list. The helper turns null into an empty set, so a missing filter still means that everything is ticked. I compare ids and not `EATPStatus` objects because the tag already carries the id, and I do not want to depend on how Realm objects implement equality.

The chip bar must not receive the longer list. In `onViewCreated` it gets `filteredCategory`, and that name stays for the selected chips only, now obtained with `statusChips.filter { it.isSelected }`. The checklist adapter gets the whole `statusChips`. The check that chooses between `containerNoneSelected` and the chip bar still looks at `filteredCategory`. Since an empty saved list selects every chip, that list is empty only when there are no statuses at all or the fragment has no activity.

One alternative is to leave `buildStatusChips` alone and write a second function for the checklist. That would give two functions that both interpret the saved filter, including the rule about the empty list, and they could drift apart. Another is to append the missing statuses after the saved ones, but then rows would change position depending on the filter. Going through the table once gives a stable order and a single place for the rule.

The order does change in one respect. When a filter is saved, the chips follow the order of the table and no longer the order of the saved list. For lists written by `updateCategoryStatuses` this should rarely matter, because it adds statuses in the order of the checklist. If something else fills the saved list in a different order, the opening chips would be arranged differently, which I consider acceptable for a filter display.

There is a second mismatch right after applying. If the user unticks all three rows and applies, the saved list is cleared, so the next fetch is unfiltered, yet the adapter still holds three unticked items. The panel then claims that nothing is selected while all statuses are being requested. I therefore rebuild the chips in `applyCategoryFilter` after the save and hand them to the adapter, which shows all three rows ticked again. For a non-empty selection, the rebuild yields the same ticks the user has just set.

This rebuild has to come after the `executeTransaction` block, because only then does the category hold the new filter. `executeTransaction` runs its block synchronously, so the following statement reads the saved state. If the category row does not exist, `updateCategoryStatuses` returns without saving anything, and the rebuilt checklist shows every status ticked. That is correct, since there is no stored filter in that case.

To take new items, `EatpStatusListAdapter` needs its list to be replaceable, so `items` becomes a private `var` and a `replaceItems` method swaps it and calls `notifyDataSetChanged`. The constructor keeps its signature, so any code that creates the adapter continues to compile. I prefer this to assigning a fresh adapter to the recycler view, because `applyCategoryFilter` already has the adapter in hand and the view keeps its scroll position more naturally. The list is short, so a finer-grained notification would gain nothing.

`loadStatusesInto` exists only to fill the fallback list inside a write transaction. Reading a Realm table does not need one, and the read now happens on every build, so I query through `realmHelper` directly and drop that private helper. Ticking every box still stores the complete list of ids, as it does today. I considered treating that as no filter, but it would alter both the saved data and probably the request, and this task does not need it.

A test should pin down the chip building with three known statuses. With ids 1 and 3 saved, it should expect three chips with the selection true, false, true, and an opening chip bar with two entries. With nothing saved, it should expect three selected chips. A further case should apply an empty selection and check that the checklist comes back fully ticked, and one should add id 2 to a saved filter of id 1 after recreating the view and check that both ids are stored.

@@ -4,9 +4,10 @@
  * pages are requested with the last loaded ticket id as a cursor, and the scroll listener asks for
  * the next page near the bottom. Each result list is pushed into the view model, whose observer
  * refreshes the adapter and the per-status count chips. The status filter is saved on the Realm
- * EATPCategory row, and fetchTicketsFromServer reads it back through getSelectedCategory. A
- * broadcast receiver, registered in onViewCreated and removed in onDestroyView, reloads the list
- * when a form event arrives.
+ * EATPCategory row, and fetchTicketsFromServer reads it back through getSelectedCategory. The
+ * filter checklist always offers every known status and ticks the saved ones, so a saved filter
+ * can be widened as well as narrowed. A broadcast receiver, registered in onViewCreated and
+ * removed in onDestroyView, reloads the list when a form event arrives.
  */
 package eatp.dashboard
 
@@ -478,13 +479,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The same chip list feeds the filter checklist and the chip bar, so toggling a checkbox
-        // also changes the chip item objects.
-        val filteredCategory = buildStatusChips(categoryId)
+        // The filter checklist offers every known status, while the chip bar opens with only the
+        // selected ones. Both share the chip item objects, so toggling a checkbox also changes
+        // the item behind the chip.
+        val statusChips = buildStatusChips(categoryId)
+        val filteredCategory = statusChips.filter { it.isSelected }
         createAdapter().setFragment(this)
         // applyCategoryFilter later casts this adapter back to EatpStatusListAdapter to read the
-        // checked statuses.
-        binding.recyclerTicketStatusFilter.adapter = EatpStatusListAdapter(filteredCategory)
+        // checked statuses and to refresh the checklist.
+        binding.recyclerTicketStatusFilter.adapter = EatpStatusListAdapter(statusChips)
         if (filteredCategory.isEmpty()) {
             binding.containerNoneSelected.root.visibility = View.VISIBLE
             binding.recyclerFilterChips.visibility = View.GONE
@@ -576,8 +579,8 @@
     }
 
     /**
-     * Writes the checked statuses onto the category inside a Realm transaction, then turns search
-     * off.
+     * Writes the checked statuses onto the category inside a Realm transaction, then refreshes
+     * the checklist from the saved filter and turns search off.
      */
     private fun applyCategoryFilter() {
         val adapter = binding
@@ -586,6 +589,10 @@
         (activity as EatpActivity).realmHelper.realm.executeTransaction { realm: Realm ->
             updateCategoryStatuses(selectedStatus, realm)
         }
+        // Must follow the transaction, because the chips are built from the saved filter. After
+        // applying an empty selection this ticks every status again, matching the unfiltered
+        // list that is fetched.
+        adapter.replaceItems(buildStatusChips(categoryId))
         setSearchActive(false)
     }
 
@@ -605,7 +612,7 @@
             }
         }
         // No selection clears the saved list, which makes the next fetch send no status filter and
-        // the next buildStatusChips show every status.
+        // the next buildStatusChips select every status.
         if (newStatusList.isEmpty()) {
             category.getFilteredStatus().clear()
         } else {
@@ -614,36 +621,34 @@
     }
 
     /**
-     * Returns no chips when the fragment is detached; otherwise one pre-selected chip per saved
-     * status, or per every known status when none are saved.
+     * Returns no chips when the fragment is detached; otherwise one chip per known status, in the
+     * order Realm returns them, so that statuses outside the saved filter can be ticked again.
+     * Chips of saved statuses are selected. With none saved every chip is selected, because the
+     * fetch then sends no status filter.
      */
     private fun buildStatusChips(categoryId: Int): List<CountableChipsItem> {
         val statusItems: MutableList<CountableChipsItem> = ArrayList()
         activity ?: return statusItems
-        // Copies the Realm list into an ArrayList so the fallback below can add to it.
-        var filteredStatuses: MutableList<EATPStatus>? = filteredStatus?.let { ArrayList(it) }
-        if (filteredStatuses == null) filteredStatuses = ArrayList()
-
-        if (filteredStatuses.isEmpty()) {
-            val statuses = filteredStatuses
-            (activity as EatpActivity).realmHelper.realm.executeTransaction { realm: Realm ->
-                loadStatusesInto(statuses, realm)
-            }
-        }
-
-        for (status in filteredStatuses) {
+        val savedIds = getSavedStatusIds()
+        val knownStatuses = realmHelper.realm.where(EATPStatus::class.java).findAll()
+
+        for (status in knownStatuses) {
             // Chips start with amount 0 and the status id as tag, which updateCategoryStatuses
             // reads back.
             val chip = CountableChipsItem(status.name, 0)
             chip.tag = status.id
-            chip.isSelected = true
+            chip.isSelected = savedIds.isEmpty() || status.id in savedIds
             statusItems.add(chip)
         }
         return statusItems
     }
 
-    private fun loadStatusesInto(statuses: MutableList<EATPStatus>, realm: Realm) {
-        statuses.addAll(realm.where(EATPStatus::class.java).findAll())
+    /**
+     * Ids of the statuses saved on the category; empty when no filter is saved or the category
+     * row is missing.
+     */
+    private fun getSavedStatusIds(): Set<Int> {
+        return filteredStatus?.map { it.id }?.toSet().orEmpty()
     }
 
     /**
@@ -689,10 +694,19 @@
     }
 
     /**
-     * Checklist of statuses for the filter panel, backed by the chip items it is given.
-     */
-    class EatpStatusListAdapter(private val items: List<CountableChipsItem>)
+     * Checklist of statuses for the filter panel, backed by the chip items it is given at
+     * creation or through replaceItems.
+     */
+    class EatpStatusListAdapter(private var items: List<CountableChipsItem>)
         : RecyclerView.Adapter<PhysicalPositionBindingHolder>() {
+
+        /**
+         * Swaps the whole checklist and redraws it; ticks that were not saved are lost.
+         */
+        fun replaceItems(newItems: List<CountableChipsItem>) {
+            items = newItems
+            notifyDataSetChanged()
+        }
 
         override fun onBindViewHolder(holder: PhysicalPositionBindingHolder, position: Int) {
             val binding = holder.binding
